The five clock checks, checkClockA to checkClockE, can only look at the system clock. Each has three possible messages, but on a healthy machine the "Time travelling, woo hoo!" one practically never appears, and which of the other two comes out depends on timing. Please make it possible to run the same check against a time source that the caller supplies, so that every outcome can be produced on purpose and other clocks can be checked too. The existing no-argument checks must keep reading the system clock and printing the same messages under the same conditions.

Each of the five checks reads System.currentTimeMillis() directly. It stores a first reading in start, takes another and tests whether it is below start, and if it is not, takes one more and tests whether it equals start. One of three fixed messages is printed. The time source is written into every comparison, so nobody outside the method has any say in what it compares.

That makes the check hard to exercise. The travelling branch needs the system clock to be set back in the tiny gap between the first and second reading, which nobody can arrange sensibly. The other two branches depend on whether a millisecond boundary falls between the first and the third reading, so the same call can print "Time stood still!" once and "Ok, time still moving forward" the next time. All three branches exist, but none of them can be selected.

What is needed is a version of the check that takes its readings from the caller. The smallest thing that describes such a source is something that hands out a long on request, and java.util.function.LongSupplier is exactly that. System::currentTimeMillis fits it as a method reference, and so does a lambda over an array or an iterator of prepared values. I add one public method, checkClock, with a LongSupplier parameter.

I considered java.time.Clock, since its name suggests the purpose. It is an abstract class with three abstract methods, though, so a caller who wants to play back a few readings has to write a subclass with a zone in it. Its fixed variant can only ever show time standing still. A supplier covers more for less effort, and a Clock can still be passed as clock::millis.

The next question is what to do with the five existing bodies. They are the same comparison five times over. Leaving them alone and writing a sixth copy that reads from the supplier would work, but then the check on a supplied source says nothing about what the lettered methods do, and the copies could drift apart. I prefer to have checkClockA to checkClockE each call checkClock(System::currentTimeMillis). Their names, signatures and return type stay, so existing callers compile as before.

The delicate point is the number and order of readings. It is tempting to take a single second reading and compare it twice, which would be tidier. That would change the results of the no-argument methods in rare cases. Suppose the system clock gives 100, then 100, then 101. Today the second reading is not below 100, the third is not equal to 100, and the forward message is printed. With one shared second reading of 100 the outcome would be the standing still message. Nobody asks for that difference, so I keep one reading per comparison, in the same order.

With that settled, the behaviour for given readings is easy to state. For 100 followed by 99, the present lines would print "Time travelling, woo hoo!" and stop reading, but only if the real clock produced those values, which a caller cannot bring about. With the new method a caller passes a source that yields 100 and 99 and gets that same line every time, after exactly two readings. For 100, 100, 100 it prints "Time stood still!", and for 100, 100, 101 the forward message.

Keeping the readings separate also keeps a small oddity. The third reading is only tested for equality, so a sequence of 100, 100, 99 falls into the last branch and prints "Ok, time still moving forward", although the source has just gone back. The present code does the same with the system clock. While the source is fixed this hardly matters, but someone who feeds in prepared values may well run into it, so I describe it in the method's documentation instead of altering the outcome.

A second thing worth documenting is the unit. The comparison cares only about order, so milliseconds, ticks or a counter are all acceptable. It does compare plain long values, however. A source such as System.nanoTime is allowed to wrap past the largest long, and a wrap between two readings would look like a step back. Switching to a comparison by difference would handle that, but it would alter the meaning for ordinary values that lie very far apart, so a warning is the better choice here.

I make checkClock static. It works only on its argument, and the header comment already says that the methods keep no fields, so an instance would contribute nothing. It also means that a subclass cannot override the method and thereby change all five lettered checks at once. The name has no letter because it is the general form and not a sixth member of the series.

Failure behaviour needs no special code. If the source throws an unchecked exception, it leaves checkClock before anything is printed, since every reading happens ahead of the println that it decides. A null argument fails at the first reading in the usual way. The lettered methods pass a method reference to a static JDK method, so neither case arises for them.

The header comment has to move along with this. It states that the methods never call one another, which stops being true once the lettered checks go through checkClock. It also says that results do not depend on earlier calls, and a supplied source that carries its own position can break that. I reword both sentences. The comment in checkClockA that speaks of three clock reads is slightly off as well, because the travelling branch is decided after two, so I correct it while it moves to the shared method.

The method reference and java.util.function both need Java 8 as the language level. The project probably builds at that level or above, but the build settings should be checked before merging. There is one more cost: each lettered check now goes through an extra call and a supplier, which is a tiny amount of work between readings. It could in principle shift how often a millisecond boundary is crossed, but that was never predictable, and the conditions for each message are unchanged.

A test should replace standard output, run checkClock with scripted sources and compare the single printed line for 100, 99, for 100, 100, 100 and for 100, 100, 101. It should also count the readings, two in the first case and three in the others, because that is what keeps the lettered methods faithful to their present behaviour. The sequence 100, 100, 99 deserves a case too, so that the documented oddity is not changed by accident. For checkClockA to checkClockE it is enough to assert that each prints exactly one of the three known messages.

@@ -1,12 +1,14 @@
 /*
- * Bundles independent methods that keep no fields and never call one another. Each performs a
- * fixed action: print a greeting, compare clock readings and print the outcome, return a new Date,
- * throw a RuntimeException wrapping a checked one, or loop ten times with an empty body. Results
- * do not depend on earlier calls or on call order.
+ * Bundles small methods that keep no fields. Each performs a fixed action: print a greeting,
+ * compare clock readings and print the outcome, return a new Date, throw a RuntimeException
+ * wrapping a checked one, or loop ten times with an empty body. The methods do not call one
+ * another, except that the lettered clock checks all run checkClock on the system clock. Results
+ * do not depend on earlier calls or on call order, unless a time source given to checkClock does.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PaddingWorkload {
 
@@ -52,18 +54,43 @@
 		}
 	}
 
-	public void checkClockA() {
-		// First of three clock reads. Later reads are compared against this value, one per test.
-		long start = System.currentTimeMillis();
+	/**
+	 * Compares readings of the given time source and prints exactly one line with the outcome.
+	 *
+	 * <p>The first reading is the start value. A second reading below it means that the source went
+	 * back, and nothing more is read. Otherwise a third reading decides between a source that
+	 * stands still and one that moves forward. It is tested only for being equal to the start
+	 * value, so any other third reading, even a lower one, counts as moving forward.
+	 *
+	 * <p>For example, the readings 100, 99 print the time travelling line, 100, 100, 100 the
+	 * standing still line, and 100, 100, 101 the moving forward line.
+	 *
+	 * <p>Only the order of the readings matters, not their unit. They are compared as plain long
+	 * values, so a source that may wrap around, such as System.nanoTime, can be reported as having
+	 * gone back when it has not.
+	 *
+	 * @param clock the time source to check, read two or three times
+	 */
+	public static void checkClock(LongSupplier clock) {
+		// First of up to three clock reads. Later reads are compared against this value, one per
+		// test.
+		long start = clock.getAsLong();
 		// True only if the clock was set back after start was taken. A steadily running clock
 		// never enters this branch.
-		if (System.currentTimeMillis() < start) {
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Runs checkClock on the system clock, as do the other lettered clock checks.
+	 */
+	public void checkClockA() {
+		checkClock(System::currentTimeMillis);
 	}
 
 public void throwWrappedC() {
@@ -106,14 +133,7 @@
 	}
 
 public void checkClockB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 /**
@@ -124,14 +144,7 @@
 	}
 
 public void checkClockC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 public Date currentDateB() {
@@ -147,14 +160,7 @@
 	}
 
 public void checkClockD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 public void throwWrappedH() {
@@ -174,14 +180,7 @@
 	}
 
 public void checkClockE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 public void spinLoopB() {
